Splitting an RGB colour into CMYK always puts the whole gray part of the colour into black, starting with the first step below white. A neutral gray therefore comes out as black ink only, and there is no way to ask for anything else. Callers should be able to choose how much of the gray part goes to black, down to none, and how dark a tone must be before black is used at all. The remaining inks must make up the difference so that converting back still gives the same colour. Existing calls must return exactly what they do today.

RGB2CMYK has one fixed policy for black. It takes the brightest channel as max, sets k to 1 - max, and works out cyan, magenta and yellow from what lies between each channel and max. That is the heaviest black possible: the brightest channel never gets any of its own ink, and everything the three inks could have shared goes into k.

The result is correct but it is only one of many correct splits. For (51, 51, 51) max is 0.2, so k is 0.8 and the other three inks are 0. Anyone who wants a split with richer shadows, or light tones without black in them, has no parameter to turn. They would have to rebalance the four values by hand afterwards, repeating the arithmetic that this method already does.

The way back shows why other splits are possible. CMYK2RGB multiplies the open part of each ink, such as 1 - c, by 1 - k. If k gets smaller, each ink can grow until the product is the same as before. So I need the inks measured against 1 - k rather than against max. Under the present policy those two are the same quantity, which is why the code can divide by max today.

I want two controls. One is a share from 0 to 1 that says how much black the deepest tone receives. The other is a starting depth, also 0 to 1, below which no black appears. A share alone would still put a little black into every pale tone, and a start alone could not lighten the shadows, so they cover different needs. Between the start and full black I let k rise in a straight line, because a jump at the threshold could show up as an edge in a gradient once somebody adjusts the inks separately.

The alternative is to convert as now and then move ink out of k in a second step on the CMYK object. I decide against it because pure black loses its information there: today it is k = 1 with the other inks at 0, and dividing by 1 - k is impossible. Working from the RGB channels avoids that, and it needs nothing new from the CMYK class beyond the setters already called here.

Exactness for existing callers needs some care. The CMYK filter converts pixels with the three-argument form and converts them back, so that form has to stay and give identical doubles, not merely close ones. It becomes a call with share 1 and start 0. There k is (gray - 0) / (1 - 0) * 1, which is exactly gray, or 1 - max. If I then computed the divisor as 1 - k, I could get a last-digit difference from max. Writing it as max + (gray - k) makes the bracket exactly 0 at full black, so the divisor is max itself.

Take (51, 51, 51) again, with share 0.5 and start 0. Gray is 0.8, k becomes 0.4, the open part is 0.6, and each of the three inks is (0.6 - 0.2) / 0.6, about 0.667. Going back, about 0.333 times 0.6 is 0.2, which is 51. A coloured case works as well: (102, 51, 0) gives k = 0.6, c = 0, m = 0.5, y = 1 today. With share 1 and start 0.2 it gives k = 0.5, c = 0.2, m = 0.6, y = 1, and the products return 0.4, 0.2 and 0, the same three channels.

The edges are black, white and a start of 1. Black at full share still leaves nothing open, so the guard against dividing by zero stays, now on the open part instead of max, and the inks remain 0. Black at any noticeably smaller share leaves room, and all three inks become 1. White has no gray part, so k is 0 for every setting. A start of 1 would make the ramp divide by zero, but no gray depth from a valid colour exceeds 1, so the early return handles it. Settings outside 0..1 I clamp, since these are slider-like values and channel already forces its result into range in the same spirit.

CMYK2RGB needs no change in its arithmetic, only a remark that it serves every setting, because that is not obvious from its signature. The descriptions at the top should also stop implying that k always takes everything.

A test should pin the three-argument form against the new one at share 1 and start 0, and check the round trip for a handful of colours at shares 0, 0.5 and 1 with a few starts, including start 1. It should also assert that (204, 204, 204) with start 0.4 has no black and about 0.2 of each other ink. The round trip assumes that the CMYK setters keep values in 0..1 as given, which is probably so, since the present conversion back relies on it too.

@@ -2,15 +2,17 @@
  * Converts RGB channels (0..255, alone or packed in an int) to HSL or CMYK and back again. RGB2HSL
  * scales the channels to 0..1 and takes the hue from whichever channel is largest. HSL2RGB
  * rebuilds the channels from two bounds, p and q, through hue2rgb, shifting the hue a third either
- * way for red and blue. The CMYK pair takes k from the brightest channel and scales the ink shares
- * by it; results going back to RGB are packed with the given alpha.
+ * way for red and blue. The CMYK pair takes k from the brightest channel, in full or only in part
+ * and from a chosen depth on, and scales the ink shares by what k leaves open; results going back
+ * to RGB are packed with the given alpha.
  */
 package colorspace;
 
 import util.MyMath;
 
 /**
- * Conversions between packed ARGB ints and the HSL and CMYK colour models.
+ * Conversions between packed ARGB ints and the HSL and CMYK colour models. The amount of black in
+ * a CMYK split can be chosen; the way back to RGB needs no matching setting.
  */
 public class ColorSpaceConverter {
 
@@ -78,22 +80,40 @@
 		return p;
 	}
 
+	// Fullest black: k takes the whole gray part of the colour, from the first step below white.
 	public static CMYK RGB2CMYK(int r, int g, int b) {
+		return RGB2CMYK(r, g, b, 1, 0);
+	}
+
+	/**
+	 * Splits a colour into inks with a chosen amount of black. Cyan, magenta and yellow make up for
+	 * the gray that black does not take, so every setting describes the same colour.
+	 *
+	 * @param blackShare how much black the deepest tone gets, 0 (none at all) to 1 (fullest black)
+	 * @param blackStart the gray depth, 0 (white) to 1 (black), up to which no black is used
+	 */
+	public static CMYK RGB2CMYK(int r, int g, int b, double blackShare, double blackStart) {
 		CMYK cmyk = new CMYK();
 		double max = Math.max(r, Math.max(g, b)) / 255.0;
-		// (0, 128, 255) gives max = 1 and k = 0, then c = 1, m = (1 - 128/255) / 1, about 0.498,
-		// and y = 0.
-		double k = 1 - max;
+		// (0, 128, 255) gives max = 1 and no gray, so k = 0 for every setting, then c = 1,
+		// m = (1 - 128/255) / 1, about 0.498, and y = 0.
+		double gray = 1 - max;
+		double k = blackInk(gray, blackShare, blackStart);
 		cmyk.setK(k);
-		// Pure black has no defined ink mix; it stays at c = m = y = 0.
-		if (max > 0) {
-			cmyk.setC((max - r / 255.0) / max);
-			cmyk.setM((max - g / 255.0) / max);
-			cmyk.setY((max - b / 255.0) / max);
+		// The part that k leaves to the other inks, 1 - k. Written this way it is exactly max when
+		// k takes all of the gray.
+		double open = max + (gray - k);
+		// Pure black in k alone has no defined ink mix; it stays at c = m = y = 0.
+		if (open > 0) {
+			cmyk.setC((open - r / 255.0) / open);
+			cmyk.setM((open - g / 255.0) / open);
+			cmyk.setY((open - b / 255.0) / open);
 		}
 		return cmyk;
 	}
 
+	// Serves every black setting of RGB2CMYK: less k comes with more of the other inks, and the
+	// products below stay the same.
 	public static int CMYK2RGB(CMYK cmyk, int alpha) {
 		double k = 1 - cmyk.getK();
 		int r = channel((1 - cmyk.getC()) * k);
@@ -102,6 +122,19 @@
 		return ((alpha & 0xff) << 24) | (r << 16) | (g << 8) | b;
 	}
 
+	private static double blackInk(double gray, double share, double start) {
+		share = clampToUnit(share);
+		start = clampToUnit(start);
+		// Also catches start = 1, which would divide by zero below.
+		if (gray <= start) return 0;
+		// Rises evenly from 0 at start to the full share at black, so gradients get no step.
+		return (gray - start) / (1 - start) * share;
+	}
+
+	private static double clampToUnit(double v) {
+		return Math.max(0, Math.min(1, v));
+	}
+
 	private static int channel(double v) {
 		// Rounds to 0..255 units before handing the value to MyMath.ClampToByte.
 		return MyMath.ClampToByte((int) Math.round(v * 255));
